When several responses report an update at about the same time, the message for an optional update can reach the main channel after the one for a forced update. The user is then left with the weaker prompt, although the installed build must be updated. Once a forced update has been reported, no optional update message should be sent after it. All other update messages should be sent as they are today.

The callback passed to `HardUpdateInterceptor` starts a new `GlobalScope.launch` for every report. Each coroutine builds its own `Bundle` and calls `baseChannel.emitMainChannel`. Nothing connects these coroutines: `GlobalScope` uses the default dispatcher, which runs them on several threads and gives no guarantee that they finish in the order they were launched. The callback probably runs on OkHttp's request threads as well, so two reports can overlap before any coroutine has started.

Suppose one response reports `false` and the next reports `true`. Under the present lines, the second coroutine can emit first, so the channel gets a message with `EXTRA_FORCE_UPDATE` set to `true`, followed by one with `false`. If the reports arrive in the opposite order, `true` then `false`, the optional message normally comes last even without a race. Whatever handles `ShowSoftForceUpdate` probably acts on the latest message, which would replace the mandatory prompt with an optional one. With the new lines, the first example gives either `false` then `true`, or only `true`. The second gives `true` alone, because the flag is already set when the optional coroutine makes its check.

I record a forced report in an `AtomicBoolean` inside the callback, before launching the coroutine, so that optional messages still waiting to run can see it. The flag alone is not enough. An optional coroutine could read `false`, be paused, and emit after the forced message has gone out. I therefore hold a `Mutex` from the check until `emitMainChannel` returns. An optional message that has passed the check is then sent before any forced one, and an optional message that gets the lock later is dropped. A coroutine `Mutex` fits better than `synchronized`, because emitting to the channel probably suspends. Running the coroutines one after another would fix only the reordering, and a late optional report would still follow a forced one.

The flag is never reset. The version passed to the interceptor is the fixed value 30504, so a build that must be updated stays in that state while the process runs. Both the flag and the mutex are local to `invoke`. The definition is registered through Koin's `single`, so they live as long as the one API instance. Repeated forced messages still go out, as do repeated optional ones as long as no forced update has been reported. I leave those repeats alone, because a screen that missed the first message may depend on a later one. One consequence is that a send that suspends for a long time now delays the update messages behind it. How `BaseChannel` behaves without a receiver still has to be checked.

A test should invoke the callback with `true` and then `false`, and expect one message, with the force flag set. It should also hold an optional send open, report a forced update, and expect `false` followed by `true`. A run of optional reports alone should still give one message per report, with the store link filled in as before.

@@ -4,7 +4,8 @@
  * Retrofit at API_URL. The finished API is then handed back to the synchronized interceptor. That
  * link can only be made after construction, because the interceptor sits inside the client the API
  * is built on. When the update interceptor reports an update, a coroutine sends a
- * ShowSoftForceUpdate message to the main channel with the force flag and the store link.
+ * ShowSoftForceUpdate message to the main channel with the force flag and the store link. Once a
+ * forced update has been reported, no optional one is sent after it.
  */
 package com.peltatro.app
 
@@ -20,8 +21,11 @@
 import com.welnolix.interactors.sharefPreferences.SharedPrefsInteractor
 import com.welnolix.interceptor.HardUpdateInterceptor
 import com.welnolix.models.settings.AppSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
@@ -32,17 +36,30 @@
         val okHttpClientBuilder = provideOkHttpClient(module.get<SharedPreferences>())
         val synchronizedInterceptor = SynchronizedInterceptor(module.get<SharedPrefsInteractor>(), module.get<Gson>())
         val baseChannel = module.get<BaseChannel>()
+        // The running build cannot change, so a forced report stays valid until the app restarts.
+        val forcedUpdateReported = AtomicBoolean(false)
+        // Held from the check of the flag until the message is sent, so that an optional message
+        // cannot slip in behind a forced one.
+        val updateMessageMutex = Mutex()
         // 30504 matches the BuildNumber definition, and the callback's boolean becomes
         // EXTRA_FORCE_UPDATE.
         okHttpClientBuilder.addInterceptor(HardUpdateInterceptor(30504) { forceUpdate ->
+            // Set before the launch, so that optional messages still waiting to run see it.
+            if (forceUpdate) {
+                forcedUpdateReported.set(true)
+            }
             GlobalScope.launch {
-                val bundle = Bundle()
-                bundle.putBoolean("EXTRA_FORCE_UPDATE", forceUpdate)
-                // The store link comes from AppSettings saved under EXTRA_APP_SETTINGS. An empty
-                // string is stored when no settings are saved or the link is null.
-                bundle.putString("EXTRA_STORE_URL", sharedPreferenceInteractor.getObject("EXTRA_APP_SETTINGS", AppSettings::class.java)?.appLinkAndroid ?: "")
-                val channelMessage = ShowSoftForceUpdate(bundle)
-                baseChannel.emitMainChannel(channelMessage)
+                updateMessageMutex.withLock {
+                    if (forceUpdate || !forcedUpdateReported.get()) {
+                        val bundle = Bundle()
+                        bundle.putBoolean("EXTRA_FORCE_UPDATE", forceUpdate)
+                        // The store link comes from AppSettings saved under EXTRA_APP_SETTINGS. An
+                        // empty string is stored when no settings are saved or the link is null.
+                        bundle.putString("EXTRA_STORE_URL", sharedPreferenceInteractor.getObject("EXTRA_APP_SETTINGS", AppSettings::class.java)?.appLinkAndroid ?: "")
+                        val channelMessage = ShowSoftForceUpdate(bundle)
+                        baseChannel.emitMainChannel(channelMessage)
+                    }
+                }
             }
 
         })
